The `canScroll` flag on the flexbox layout setters controls the wrong axis. Passing `false` is meant to stop a flexbox list from scrolling on its own, as it does for the grid setter. But a wrapping row of tags or pictures still scrolls vertically, which is exactly the direction its lines stack in. Passing `true` makes the list claim it can scroll sideways even when its content fits, so it can compete with a horizontally swiping parent.

`canScroll` should mean the same thing for flexbox as for grid:
- `false` stops the list scrolling in every direction.
- `true` leaves the layout's normal scrolling untouched.

The flexbox setter builds an anonymous `FlexboxLayoutManager` subclass and overrides only `canScrollHorizontally`, which returns `canScroll` unconditionally. `canScrollVertically` is not overridden, so it keeps the library's answer. The comment above the override says this outright: horizontal scrolling is tied to the flag and vertical scrolling keeps the default. The convenience overload always passes `FlexDirection.ROW` and `FlexWrap.WRAP`, so in practice every flexbox list made through it is a set of rows that wrap onto new lines.

For a wrapping row, the main axis is horizontal and the lines stack downwards. Any overflow therefore runs vertically. Horizontal scrolling only matters in the unusual case where the list is wider than the space around it. The axis the flag governs is the one that hardly ever scrolls, and the axis that actually scrolls ignores the flag.

Compare the grid setter just above. There the override is on `canScrollVertically` and returns `canScroll`, and its comment says `false` keeps the grid from scrolling vertically on its own. The flag exists so a list placed inside another scrolling container can hand scrolling to that container. The flexbox setter takes the same `Boolean canScroll` parameter and sits next to the grid setter, so a caller reasonably expects `false` to have the same effect. It does not.

Take `canScroll` as `false` with ROW and WRAP. Today `canScrollHorizontally` returns false, which is already the library's normal answer for a wrapping row. `canScrollVertically` returns the library's answer, which allows vertical scrolling. The nested list keeps its own vertical scroll, so flinging inside it moves the inner list instead of the page.

Now take `canScroll` as `true` with the same direction and wrap. Today `canScrollHorizontally` returns true whatever the content width, so `RecyclerView` believes it can scroll sideways. A horizontal drag starting on the list can then be claimed by the list and not by an enclosing pager or horizontal container. Some callers live in fragments, probably hosted in pagers, so that conflict is plausible.

The cause is that the override replaces the library's decision instead of narrowing it, and it does so on a single fixed axis. The right fix is to let the flag only ever take scrolling away. Both `canScrollHorizontally` and `canScrollVertically` should return `canScroll && super.canScrollX()`. With `true`, each axis answers exactly as a plain `FlexboxLayoutManager` would, and that answer already follows `flexDirection` and `flexWrap`. With `false`, both axes refuse, whatever direction the caller chose.

With that change, `false` with ROW and WRAP gives false horizontally and false vertically, so the list no longer scrolls on its own. `true` with ROW and WRAP gives false horizontally in the normal case and true vertically, identical to an unmodified flexbox manager.

I considered keeping a single override and switching it to `canScrollVertically`, mirroring the grid exactly. That would be right for the ROW/WRAP default but wrong for the three-argument overload when a caller passes a column direction. A wrapping column stacks its lines sideways and scrolls horizontally, so the flag would again sit on the idle axis.

I also considered choosing the axis myself from `flexDirection` and `flexWrap`. That duplicates logic the library already has, including the no-wrap cases where the main axis is the scrolling one. Deferring to `super` and only vetoing keeps the rule in one place and cannot disagree with the library's layout.

The grid setter stays as it is. A `GridLayoutManager` built with only a span count is vertical, so returning `canScroll` there already matches what `super` would say when the flag is true. Touching it would change nothing. The linear setter has no flag at all. The one-argument flexbox overload keeps its signature and defaults, so every caller compiles unchanged. Its comment should say that, with wrapping rows, the flag effectively governs vertical scrolling, because that is now true and is what a reader of the overload needs to know. The comment inside the three-argument method describes the old split between axes and has to be rewritten to describe the veto. The overrides still unbox `canScroll` just as the current one does, so a null flag behaves as before.

A caller that passes `false` will notice that its flexbox list no longer scrolls vertically by itself; that is the point of the fix. A caller that passes `true` will notice that the list no longer reports horizontal scrollability it does not have. Nothing else about layout, adapter attachment or the returned instance changes.

A test should pin down four cases. First, the manager produced with `canScroll` false reports false for both `canScrollHorizontally` and `canScrollVertically`, for ROW as well as COLUMN directions. Second, with `canScroll` true, each answer equals the one from a plain `FlexboxLayoutManager` with the same direction and wrap, once the list is attached and laid out. Third, for ROW and WRAP that means horizontal false and vertical true. Fourth, for COLUMN and WRAP it means horizontal true and vertical false.

@@ -75,17 +75,24 @@
     }
 
     public RecyclerUtils setFlexboxLayoutRecycler(Boolean canScroll) {
-        // Defaults to rows that wrap onto new lines.
+        // Defaults to rows that wrap onto new lines, so lines stack downwards and canScroll in
+        // practice decides whether the list scrolls vertically on its own.
         return setFlexboxLayoutRecycler(FlexDirection.ROW, FlexWrap.WRAP, canScroll);
     }
 
     public RecyclerUtils setFlexboxLayoutRecycler(@FlexDirection int flexDirection, @FlexWrap int flexWrap, Boolean canScroll) {
-        // Only horizontal scrolling is tied to canScroll here; vertical scrolling keeps the
-        // FlexboxLayoutManager default.
+        // canScroll only ever narrows what FlexboxLayoutManager allows: true keeps its own answer
+        // for each axis, which follows flexDirection and flexWrap, and false stops scrolling on
+        // both axes, matching setGridLayoutRecycler.
         mRecyclerView.setLayoutManager(new FlexboxLayoutManager(mContext, flexDirection, flexWrap) {
             @Override
             public boolean canScrollHorizontally() {
-                return canScroll;
+                return canScroll && super.canScrollHorizontally();
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return canScroll && super.canScrollVertically();
             }
         });
 
